Every Shapes object carries the same eight size-step shapes, because they always come from ShapeDefaults and nothing can be supplied when the object is created. The fields are final, so an app that wants squarer or rounder corners cannot express that in its theme. Let a theme be created with its own shapes, either for all eight steps or for just the five basic ones, with the increased and extra-extra-large steps then keeping their defaults. A missing shape should be refused at creation. Plain new Shapes() must give what it gives today, and full stays the circle.

Shapes presents itself as the holder of a theme's corner shapes, but at present it can hold only one theme. The sole constructor takes no arguments, copies eight values out of ShapeDefaults into locals and assigns them to the eight final fields. Two objects built while those defaults are the same therefore refer to the same eight shapes, and no caller has a say in any of them.

A subclass does not offer a way round this. The fields are final and assigned in the superclass constructor, so a class such as vn5, which extends Shapes, cannot give extraSmall or medium another value. It could declare fields of the same names, but code that reads through a Shapes reference would still get the defaults. The restriction sits in the constructor, and that is where I want to lift it.

It matters because other code already reads the steps from the object. SpecResolver.resolveSpec receives a Shapes and returns shapes.small, shapes.medium, shapes.extraLarge and so on, and in some cases derives a shape from shapes.large or shapes.extraSmall. Once the object can carry different values, that code picks them up without being touched. Changing ShapeDefaults instead would alter every theme at once, which is a different thing from letting one theme differ.

So I add a public constructor with one DimensValue parameter per size step, and make it the single place where the fields are assigned. The no-argument constructor delegates to it with the eight ShapeDefaults values. They are still read at construction time and kept by reference, so new Shapes() ends up with the same objects in the same fields as before, and existing subclasses can go on calling it.

Eight arguments are a lot when a theme only cares about the ordinary scale. A second constructor takes extraSmall, small, medium, large and extraLarge, and passes ShapeDefaults.largeIncreased, extraLargeIncreased and extraExtraLarge for the rest. I considered deriving the increased steps from the supplied large and extraLarge, but a corner may be absolute or a percent, and inventing a growth rule would produce shapes nobody asked for. Falling back to the defaults is predictable, and the comment on the constructor has to say so, because a theme with a very small large step will still have the default largeIncreased.

A builder with a method per step is the obvious alternative, and it would name each value at the call. I decide against it because it needs a second class with eight fields and eight methods to fill eight fields here. Making the fields mutable would be shorter still, but it would let a theme change under code that has already read it, and it would make the hash unstable. Constructors keep the object's steps fixed after creation, as they are now.

The cost of constructors is that all the parameters share one type, so swapped arguments compile. I keep the order in which the present constructor assigns the fields, which puts the five basic steps first and makes the short form a plain prefix of the long one. One trap remains: toString prints largeIncreased before extraLarge, so somebody copying values from the printed form would swap two of them. The printed text should not change, so I extend the comment there to say that the arguments follow another order.

Null needs a decision, since shapes now arrive from outside. hashCode calls hashCode on each of the eight fields directly, so a null step would be accepted quietly and only fail later, in some hash lookup far from the mistake. Objects.requireNonNull in the full constructor, with the step's name as the message, fails where the theme is built. The no-argument path goes through the same checks; the ShapeDefaults values are presumably all set by the time anyone builds a theme, so that should make no difference to it, though it rests on how that class initialises.

As an example, take a theme that wants small controls with 2 dp corners, with b being Shapes.cornerShape(2.0F), and other shapes a, c, d and e around it. Today the nearest thing is new Shapes(), whose small is ShapeDefaults.small, and the instance method cornerShape() returns that same object; there is nowhere to put b. With the new form, new Shapes(a, b, c, d, e) has b as small, cornerShape() returns b, extraLarge is e, and largeIncreased is ShapeDefaults.largeIncreased. Passing null in place of c throws a NullPointerException with the message medium.

I leave full alone. It is initialised to CIRCLE beside its declaration and is not one of the eight steps that equality, hashing and the string form cover. Accepting it as an argument would either give two equal themes different full shapes or force those three methods to change their results. Nothing about choosing the size steps requires that, so its comment simply states that it is the circle in every theme.

Several comments would become false and have to move with the code. The file header says each shape is taken from ShapeDefaults, the class comment says the same, and the note inside cornerShape() explains its result through ShapeDefaults.small alone. The comment on the morph, set, group and list fields speaks of one constructor leaving them null; there will be three, and none of them sets those fields.

A test should pin down that new Shapes() still holds the very objects in ShapeDefaults for all eight steps, by identity. It should build the eight-argument form with eight distinct shapes and check each field, because that is what catches a crossed assignment, and build the five-argument form to check both the supplied steps and the three defaults. Beyond that, I want a null in each position to be refused with that step's name, cornerShape() to return the supplied small, and full to be CIRCLE for a custom theme.

@@ -1,13 +1,16 @@
 /*
- * Holds a theme's corner shapes, one per size step, each taken by reference from ShapeDefaults in
- * the constructor. Static factories build shapes whose four corners are equal, given either in dp
- * or as a percent of the shorter side. Equality, hashing and the string form cover only the eight
- * size-step fields.
+ * Holds a theme's corner shapes, one per size step, each kept by reference as the caller gave it or
+ * as ShapeDefaults had it. Static factories build shapes whose four corners are equal, given either
+ * in dp or as a percent of the shorter side. Equality, hashing and the string form cover only the
+ * eight size-step fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Shape values for each size step, taken from {@link ShapeDefaults}.
+ * Shape values for each size step: the theme's own, or those of {@link ShapeDefaults} for the steps
+ * that the theme does not choose.
  */
 public class Shapes {
     /** CircleShape: every corner 50 percent of the shorter side. */
@@ -27,8 +30,8 @@
 
     /** The theme's corner shape for small controls (a clickable text's ripple): the small shape. */
     public DimensValue cornerShape() {
-        // The small field is final and set from ShapeDefaults.small, so this returns the value
-        // that default had when the object was built.
+        // The small field is final, so this returns the shape the theme was built with: the
+        // caller's, or the value ShapeDefaults.small had at that time.
         return small;
     }
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The constructor leaves these fields null, and equals, hashCode and toString ignore them.
+     * The constructors leave these fields null, and equals, hashCode and toString ignore them.
      */
     public ShapeSet shapeSet;
     public ShapeTheme shapeTheme;
@@ -68,28 +71,48 @@
     public final DimensValue largeIncreased;
     public final DimensValue medium;
     public final DimensValue small;
-    /** The fully rounded shape (CornerFull: the circle). */
+    /**
+     * The fully rounded shape (CornerFull: the circle). It is not a size step, so no constructor
+     * takes it and it is the circle in every theme.
+     */
     public final DimensValue full = CIRCLE;
 
+    /** A theme with the default shape at every size step. */
     public Shapes() {
-        // Every Shapes instance refers to the default shape objects read from ShapeDefaults at
+        // Every instance built here refers to the default shape objects read from ShapeDefaults at
         // construction time.
-        DimensValue extraSmall = ShapeDefaults.extraSmall;
-        DimensValue small = ShapeDefaults.small;
-        DimensValue medium = ShapeDefaults.medium;
-        DimensValue large = ShapeDefaults.large;
-        DimensValue extraLarge = ShapeDefaults.extraLarge;
-        DimensValue largeIncreased = ShapeDefaults.largeIncreased;
-        DimensValue extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        DimensValue extraExtraLarge = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large,
+                ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * A theme with its own shapes for the five basic size steps. The increased steps and
+     * extraExtraLarge keep their defaults; they are not derived from the shapes given here.
+     */
+    public Shapes(DimensValue extraSmall, DimensValue small, DimensValue medium, DimensValue large,
+            DimensValue extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * A theme with its own shape for every size step. The five basic steps come first, then the
+     * two increased ones and extraExtraLarge.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of its step
+     */
+    public Shapes(DimensValue extraSmall, DimensValue small, DimensValue medium, DimensValue large,
+            DimensValue extraLarge, DimensValue largeIncreased, DimensValue extraLargeIncreased,
+            DimensValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -109,13 +132,15 @@
     }
 
     public final int hashCode() {
+        // No step is null here: the constructor refuses one.
         // Folds the eight hashes with the multiplier 31 from extraSmall out to extraExtraLarge, h
         // = ((xs*31 + s)*31 + m)*31 and so on, so each step's position sets its weight.
         return extraExtraLarge.hashCode() + ((extraLargeIncreased.hashCode() + ((largeIncreased.hashCode() + ((extraLarge.hashCode() + ((large.hashCode() + ((medium.hashCode() + ((small.hashCode() + (extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Lists largeIncreased before extraLarge, unlike the field order.
+        // Lists largeIncreased before extraLarge, unlike the field order and unlike the order of
+        // the constructor's arguments.
         return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")";
     }
 }
